If the track kind and the state object handed to the track function disagree, nothing complains until recomposition runs and a cast fails deep inside invoke. A mismatch should be rejected when the function is built, with a message that names the state type and the kind.

The class dispatches on `kind`. Kinds 0 and 1 cast `state` to `SliderState`, and every other kind casts it to `androidx.compose.material3.b0`. The field is typed as `Object`, and its own comment admits that a mismatch only shows up at the cast in invoke. So a wrong pairing gets through the general constructor without any trouble. The failure comes later, as a bare ClassCastException during a recomposition callback, far from the code that built the function. The second constructor takes a `SliderState` and fixes `kind` to 1, so it is already consistent. The general constructor is the only open door.

I want to check the pairing in the general constructor, before any field is assigned, and throw an IllegalArgumentException that names the actual state class and the kind. A small static helper, `stateMatchesKind`, mirrors the switch in invoke: 0 and 1 expect `SliderState`, and everything else expects `b0`. I prefer this to a friendlier cast inside invoke. That would still fail at recompose time, when the stack no longer points at the caller. A null state still passes, because the casts in invoke accept null today and I don't want to change what reaches the track composables.

For example, `kind` 0 with a `b0` instance constructs fine today. It then throws ClassCastException in invoke at the `(SliderState) this.state` cast. With the check, the constructor throws at once with "state of type …b0 does not match track kind 0". `kind` 2 with a `SliderState` likewise fails at construction and no longer fails at the `(b0)` cast. `kind` 1 with a `SliderState`, or any kind with a matching state, constructs and invokes exactly as before.

The field comment on `state` says a mismatch fails at the cast in invoke. That stops being true, so it needs rewording. A test should pin down that every correctly paired kind still constructs. It should also check that each mismatched pairing throws from the constructor, and that null is accepted.

@@ -27,7 +27,8 @@
     public final SliderDefaults defaults;
     /**
      * Typed as Object because its class depends on kind: SliderState for 0 and 1, and b0
-     * otherwise. A mismatch fails at the cast in invoke.
+     * otherwise. The general constructor rejects a mismatch, so the cast in invoke only sees a
+     * matching state or null.
      */
     public final Object state;
     /**
@@ -47,7 +48,27 @@
     public final int changed;
     public final int changedTrack;
 
+    /**
+     * Mirrors the casts in invoke: kinds 0 and 1 need a SliderState, any other kind a b0. Null
+     * is accepted because those casts accept it.
+     */
+    private static boolean stateMatchesKind(int kind, Object state) {
+        if (state == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+                return state instanceof SliderState;
+            default:
+                return state instanceof androidx.compose.material3.b0;
+        }
+    }
+
     public SliderTrackFunction(SliderDefaults sliderDefaults, Object obj, float f, Modifier modifier2, boolean z, SliderColorScheme sliderColorScheme, Function2 twoArgFunction, Function3 triArgFunction, float f2, float f3, int i, int i2, int i3) {
+        if (!stateMatchesKind(i3, obj)) {
+            throw new IllegalArgumentException("state of type " + obj.getClass().getName() + " does not match track kind " + i3);
+        }
         this.kind = i3;
         this.defaults = sliderDefaults;
         this.state = obj;
